The row-key pattern tests check only the positive forms. The `dev.*` regex and the `%ev%` LIKE pattern are run with `matches` and `like`, but the negated conditions `notMatches` and `notLike` are never run against the cluster. A broken negation could return rows the positive form already returned, or the same row twice, and nothing would catch it.

I want tests that run each negated condition on the shared table with the same pattern as its positive form. Each test should check that:
- no row is returned twice,
- no row comes back from both the positive and the negated query,
- together the two queries return no more rows than were inserted.

The shared table holds the `ENGINEERS` fixtures. Every engineer except the last is stored under a string id, and the last one is stored under a `ByteBuffer` id. The `matches` test streams the rows whose `_id` fits `dev.*`, checks each id against the same regex in Java and expects 5 documents. The `like` test uses `%ev%`, expects the same count of 5, and only logs each id. Neither test touches the negated forms. A filter that inverted the pattern wrongly, or ignored the negation and returned the positive set, would go unnoticed.

The natural check for a negated condition is that it never overlaps its positive twin. I therefore want both sets of ids in hand for the same pattern, as strings that can be compared. Several existing scan tests repeat the loop of opening a stream, asserting it is not null, iterating and calling `IdCodec.asString`. Doing that twice per new test would double that code. I would rather add one small private static helper. It runs a condition on the shared `table`, closes the stream with try-with-resources, and returns a `Set<String>` of ids. It asserts `ids.add(id)` for each one, so a duplicate row inside a single result fails at once. That needs `HashSet` and `Set` from `java.util`, so both imports go in beside `Iterator` and `List`.

The helper has to sit outside any `@Test` annotation. JUnit would reject a private static method with a parameter if it carried one. I place it straight after `cleanupAfterClass`, and each new test goes in front of an existing `@Test` line. The new test then takes over that annotation, and it is re-emitted for the test that follows.

I considered asserting exact counts for the negated queries, or that every `notMatches` id fails `dev.*` in Java. Both depend on how the server treats the row whose `_id` is binary under a string pattern. It is probably neither matched nor not-matched, but that still has to be checked, and `IdCodec.asString` of a binary id need not resemble the original text. A Java regex check on that string could fail for reasons unrelated to the filter. The invariants that hold whichever way the binary row is handled are:
- the two sets are disjoint,
- their sizes add up to no more than `ENGINEERS.length`.

I also re-assert the positive count of 5 through the helper. A later fixture change that empties the positive set then cannot make the disjointness check pass trivially.

Take `dev.*` as an example. Today the only query is `matches`, which yields 5 ids, and no negated query is ever sent. After the change the test also sends `notMatches(_id, "dev.*")`. Suppose, say, it returns the remaining string-id rows that do not start with `dev`. The test asserts that none of them is among the 5 and that 5 plus their number is at most `ENGINEERS.length`. If `notMatches` were silently treated as `matches`, it would return the same 5 ids and the first containment check would fail.

The LIKE pair mirrors this with `%ev%` and `notLike`, again expecting 5 on the positive side. The two patterns select different rows in principle, since `%ev%` matches ids containing `ev` anywhere and `dev.*` only ids starting with `dev`. The fixtures happen to give the same count, which is why each negation is compared only with its own positive form and never across the pairs.

No existing test changes. The shared table is still only read after setup, so the new scans do not disturb the order-independence the header comment promises. The new tests call `notMatches` and `notLike` on the builder returned by `MapRDBImpl.newCondition()`; both are part of the OJAI `QueryCondition` interface the file already builds against.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,6 +96,22 @@
     }
   }
 
+  /**
+   * Runs the condition on the shared table and returns the string form of every returned _id,
+   * failing if the same id comes back twice.
+   */
+  private static Set<String> findIds(QueryCondition cond) throws Exception {
+    _logger.info("Exeuting scan() with " + cond.toString());
+    Set<String> ids = new HashSet<>();
+    try (DocumentStream stream = table.find(cond)) {
+      assertNotNull(stream);
+      for (Document document : stream) {
+        assertTrue(ids.add(IdCodec.asString(document.getId())));
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void testGetWithPositiveCondition() throws Exception {
     // All four clauses must hold on the same document, and the array element at index 1 is
@@ -278,6 +296,24 @@
   }
 
   @Test
+  public void testScanWithRowkeyNotMatchesCondition() throws Exception {
+    String regex = "dev.*";
+    // The negated regex must return none of the rows the positive one returns, and the two
+    // together cannot exceed the number of inserted rows.
+    Set<String> matched = findIds(MapRDBImpl.newCondition()
+        .matches(DocumentConstants.ID_FIELD, regex)
+        .build());
+    Set<String> notMatched = findIds(MapRDBImpl.newCondition()
+        .notMatches(DocumentConstants.ID_FIELD, regex)
+        .build());
+    assertEquals(5, matched.size());
+    for (String id : notMatched) {
+      assertTrue(!matched.contains(id));
+    }
+    assertTrue(matched.size() + notMatched.size() <= ENGINEERS.length);
+  }
+
+  @Test
   public void testScanWithRowkeyLikeCondition() throws Exception {
     String like = "%ev%";
     // In a LIKE pattern % stands for any run of characters, so %ev% selects ids containing ev; the
@@ -296,6 +332,23 @@
       }
       assertEquals(5, documentCount);
     }
+  }
+
+  @Test
+  public void testScanWithRowkeyNotLikeCondition() throws Exception {
+    String like = "%ev%";
+    // Same checks as for notMatches: the negated LIKE never overlaps the positive one.
+    Set<String> liked = findIds(MapRDBImpl.newCondition()
+        .like(DocumentConstants.ID_FIELD, like)
+        .build());
+    Set<String> notLiked = findIds(MapRDBImpl.newCondition()
+        .notLike(DocumentConstants.ID_FIELD, like)
+        .build());
+    assertEquals(5, liked.size());
+    for (String id : notLiked) {
+      assertTrue(!liked.contains(id));
+    }
+    assertTrue(liked.size() + notLiked.size() <= ENGINEERS.length);
   }
 
   @Test
